In the paystub example bottom sheet, the list scrolls directly beneath the header, and nothing marks the boundary between them. Once the user has scrolled, content is cut off at the bottom of the title row with no sign that more of it lies above. It can look as if the example simply starts there.

Please give the sheet a subtle visual cue under the header while list content is hidden above. The cue should be absent when the list is at its top, should not move or resize anything, and should require nothing new from callers.

The sheet is a `Column` with a header row on top and a `LazyColumn` below it that takes the remaining height through `weight(1f)`. The list gets only a modifier and its content, so it runs on the default state that `LazyColumn` creates for itself. Nothing in the composable knows whether the list has been scrolled, and therefore nothing can react to it. Content that scrolls up is clipped at the list's top edge, and the list looks the same there whether it is at rest or halfway down.

To react to scrolling, I need the list state in hand. I create it with `rememberLazyListState()` at the top of `ExamplePaystubBottomSheet` and pass it to `LazyColumn`. That is the same function `LazyColumn` uses for its default argument, so the starting position stays at the first item and the list scrolls as before. The `nestedScroll` connection sits on the outer `Column` and needs no change.

The obvious way to show the cue would be a divider between the header and the list. A divider that appears only when needed would push the list down at the moment the user starts scrolling, and one that is always present would take height from the list for good. I prefer to draw a short shadow over the list's own top edge with `drawWithContent`. It takes no part in layout, so neither the header nor the items move, and a draw modifier handles no touch input, so it does not interfere with gestures on the list.

Drawing also settles where the state is read. If the composable body read `firstVisibleItemScrollOffset`, it would recompose on every scrolled pixel unless I wrapped the read in `derivedStateOf`. Read inside the draw lambda, the same value only invalidates drawing of that modifier, which is cheap while the list is moving anyway. This also lets the shadow follow the scroll distance continuously instead of switching on and off.

The strength of the shadow is a number from 0 to 1. If `firstVisibleItemIndex` is above 0, at least one whole item has gone past the top, and the strength is 1. Otherwise it is `firstVisibleItemScrollOffset` divided by the shadow height in pixels, limited to the range 0 to 1. The index check has to come first, because the offset is relative to the first visible item and drops back to 0 each time a new item reaches the top edge. With the offset alone, the shadow would flicker off at every item boundary.

Take a screen with density 2, where the 6.dp shadow is 12 pixels high. At index 0 and offset 0 the strength is 0 and only the list content is drawn, exactly as today. At index 0 and offset 6 the strength is 0.5, so the gradient starts at black with alpha 0.08 and fades to transparent over 12 pixels. At index 0 and offset 40 the ratio is limited to 1 and the alpha is 0.16. At index 2 and offset 0 the strength is also 1, where the offset by itself would have given 0. Under the present code, all four positions show a plain cut at the list's top edge.

A list short enough to fit in the sheet never leaves index 0 and offset 0, so it never shows the shadow. The modifier spans the full width because the list has `fillMaxWidth()`, and the gradient is vertical, so right-to-left layouts need no special handling. Black at low alpha will be faint on a dark surface. I accept that here, because I would rather not assume that the theme has a suitable colour token, and a designer can still tune the two constants.

I leave the signature alone. Adding a parameter after `onClick` would break callers that pass it as a trailing lambda, and placing one before it would break positional calls. The cue is useful wherever the sheet appears, so there is nothing for a caller to decide. The comment at the top of the file describes how the sheet is built, so it should mention the shadow too.

The strength calculation is the part worth pinning down in a test: 0 at the very top, a partial value within the first 6.dp, and 1 both beyond that distance and at a later item with offset 0. A screenshot test at the top of the list and one after scrolling would confirm that the shadow is absent in the first and that the header stays in place in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the paystub example bottom sheet: a header row with a centered title and a close icon,
  * above a lazy list filled by paystubItem. The caller's onClick is wired only to the close icon.
+ * While list content is hidden above the list's top edge, a soft shadow is drawn under the header.
  * The nested scroll interop connection on the outer column lets the list's scrolling cooperate
  * with a View-based parent that supports nested scrolling, such as a bottom sheet hosted in the
  * View system.
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,7 @@
 fun ExamplePaystubBottomSheet(
     onClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -66,11 +74,49 @@
         // weight(1f) gives the list the height left over after the header, so the list scrolls
         // inside the sheet.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .headerShadow(listState)
         ) {
             paystubItem()
         }
     }
 }
+
+// Height of the shadow, and also the scroll distance over which it fades in.
+private val HeaderShadowHeight = 6.dp
+
+// Opacity of the shadow's upper edge once it has fully faded in.
+private const val HeaderShadowMaxAlpha = 0.16f
+
+// Draws the shadow over the top edge of the list, so it takes no space in the layout. The scroll
+// position is read while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.headerShadow(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = HeaderShadowHeight.toPx()
+    val strength = listState.headerShadowStrength(shadowHeight)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = HeaderShadowMaxAlpha * strength),
+                    Color.Transparent
+                ),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(width = size.width, height = shadowHeight)
+        )
+    }
+}
+
+// The offset is relative to the first visible item and restarts at 0 for each item, so it only
+// counts while that item is the first one in the list.
+private fun LazyListState.headerShadowStrength(fadeDistance: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
